Reopening the feedback or media panel shortly after closing it can leave the panel hidden even though its fragment is back in place. The next toggle then closes it instead of opening it. A delayed hide should not apply once the panel has been reopened.

Closing the feedback or media panel removes its fragment in a transaction. Once the removal commits, `runOnCommit` calls `hideFeedbackAnimated` or `hideMediaAnimated`. Each of these reads `motionDurationShort4` (falling back to 200 ms) and posts a plain `hideFeedback()` or `hideMedia()` on the placeholder after that delay. Opening a panel works differently: it adds a fresh fragment and makes the container visible immediately on commit. Nothing cancels or re-checks a hide that is already queued. So if the panel is reopened inside the delay window, the stale hide still fires and sets the container to GONE while a fragment sits inside it.

Take a theme with no `motionDurationShort4`. The panel is closed at t=0 and reopened at t=50 ms. Today the new fragment is added and the container becomes VISIBLE at about t=50. At t=200 the queued runnable makes it GONE. `isFeedbackShown`/`isMediaShown` still report true because they look at the fragment in the placeholder. The next `toggleFeedback`/`toggleMedia` therefore removes the invisible panel, and the user has to toggle twice to see it again. With the fix, the runnable at t=200 finds a fragment in the placeholder and leaves the container visible. A plain close with no reopen still hides it at t=200 as before.

I could keep a reference to the posted runnable and remove it from the view when a panel is shown. That needs extra fields and touches every show path. It is simpler to decide at the moment the hide runs, using the same fragment-presence test that the toggles already rely on, so the visibility and the "shown" state can no longer disagree. That test goes through `getChildFragmentManager`, which throws once the fragment has lost its host. A runnable posted on the view can outlive that. So the check only runs while `FragmentUtils.isSafe(this)` holds, which probably covers attachment. Otherwise the container is hidden exactly as today.

The comments describing the delay must stop saying the panel always goes gone after the call, and both animated hides get the same treatment. A test should close and reopen within the delay and assert the placeholder is VISIBLE afterwards. It should also assert that a close with no reopen still ends GONE.

@@ -234,15 +234,17 @@
     private void hideFeedbackAnimated() {
         Context context = feedbackPlaceholder.getContext();
         // Reads the theme's motionDurationShort4 in milliseconds; getInt falls back to 200 when
-        // the theme lacks it, so the panel goes gone 200 ms after the call. The TypedArray must be
-        // recycled once read.
+        // the theme lacks it, so the panel goes gone 200 ms after the call unless a feedback
+        // fragment has been added again meanwhile. The TypedArray must be recycled once read.
         final TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] { R.attr.motionDurationShort4 });
         int duration = ta.getInt(0, 200);
         ta.recycle();
-        feedbackPlaceholder.postDelayed(
-                () -> hideFeedback(),
-                duration
-        );
+        feedbackPlaceholder.postDelayed(() -> {
+            // A panel reopened during the delay keeps its container visible.
+            if (!FragmentUtils.isSafe(this) || !isFeedbackShown()) {
+                hideFeedback();
+            }
+        }, duration);
     }
 
     private void hideMedia() {
@@ -255,14 +257,15 @@
     private void hideMediaAnimated() {
         Context context = mediaPlaceholder.getContext();
         // Same delay rule as hideFeedbackAnimated: motionDurationShort4, or 200 ms when the theme
-        // does not define it.
+        // does not define it, and no hide when a media fragment has been added again meanwhile.
         final TypedArray ta = context.getTheme().obtainStyledAttributes(new int[] { R.attr.motionDurationShort4 });
         int duration = ta.getInt(0, 200);
         ta.recycle();
-        mediaPlaceholder.postDelayed(
-                () -> hideMedia(),
-                duration
-        );
+        mediaPlaceholder.postDelayed(() -> {
+            if (!FragmentUtils.isSafe(this) || !isMediaShown()) {
+                hideMedia();
+            }
+        }, duration);
     }
 
     private boolean isFeedbackShown() {
